A scene thumbnail result carries only the raw downloaded bytes. Once it is handed on, a caller cannot tell which scene, size or nubbins setting it belongs to. It also cannot tell what the server said the bytes were: a real image type or a plain binary stream. The request object keeps that configuration private and has no getters.

Callers that cache or decode thumbnails need that context without tracking it separately. The result should describe itself: the scene, size and nubbins setting it was requested with, and, when data arrived, the content type the server reported. Existing behaviour and outcomes must not change.

Today processResponse builds a ThumbnailResult in two places. On a 404 it creates an empty one and leaves data null. On an accepted 200 it creates one and assigns this.responseData to data. In neither case does anything else go into the result. The scene id, the TLThumbnailSize and the nubbins flag live in private fields of the request, and the only way in is through the three setters. Once the request completes and its response is handed around, the link between the bytes and what they depict is gone unless the caller kept it somewhere itself.

The content type is lost in the same way. processResponse accepts three shapes of content type: exactly application/octet-stream, application/octet-stream with the ISO-8859-1 charset (both compared without case), or anything starting with image/. So a successful result may hold a known image format or an opaque binary stream. The code that turns bytes into a bitmap would probably like to know which. The check already looks at this.contentType, but the value is never passed on.

What I want is a result that describes itself. It should carry the scene id, the size and the nubbins flag it was requested with, plus the reported content type when there is data. Two small helpers make the common questions easy: whether data is present, and whether the server labelled it as an image.

I keep the existing public field style. ThumbnailResult already exposes data as a public field, and callers write to it directly from processResponse. So new public fields sceneId, size, includeNubbins and contentType fit the class better than a builder or a constructor with parameters. The no-argument constructor stays, so anything that creates a ThumbnailResult today still compiles.

One alternative is to add getters on the request and let callers read the configuration from the request object. I add those getters too, because they are cheap and let code that still holds the request check what it asked for. They are not enough alone, though. The response is what travels to completion handlers, and asking callers to keep the request beside it is the awkwardness I am removing. Another alternative is to fill the fields separately in each branch of processResponse. That would repeat the same assignments twice and invite the two paths to drift. Instead I add one private helper, createResult, that takes the data (or null), copies the three configuration fields, and sets data and contentType only when data is non-null. Both branches then call it.

Leaving contentType null on the 404 path is deliberate. A 404 is a normal "no thumbnail" outcome, and whatever content type the server sends with it describes an error body, not a thumbnail. Reporting it would suggest a format for data that does not exist. So contentType is non-null only together with data, and the documentation on the result says so.

The hasData helper returns data != null, the same test toString already uses. That keeps the two consistent: toString gives "true" exactly when hasData is true. I leave toString unchanged, because its output is what loggers see and nothing here asks for it to change. The accepts and acceptsAtLevel methods also stay as they are.

For isImage I check case-insensitively whether contentType begins with image/, using String.regionMatches with ignoreCase set, so no new import is needed. That matches the spirit of the existing validateContentTypeStartsWith ("image/") call, though I cannot be sure that helper ignores case, so isImage may be a little more lenient. A null content type gives false. Both octet-stream variants give false as well, which is the point: the caller learns the bytes were not labelled as an image and can sniff the format itself.

An example with the present lines: a 200 response with content type image/jpeg and a three-byte body passes all checks. It yields a ThumbnailResult whose data is that ResponseData and nothing else. With the new lines the same response yields data set, contentType "image/jpeg", isImage true, hasData true, and sceneId, size and includeNubbins equal to the values passed to the setters. A 404 for a scene today yields a result with data null and nothing else. Afterwards it yields data null, contentType null, hasData false, isImage false, and the scene id, size and flag filled in. Completion stays SUCCESS in both cases.

Another case: a 200 with "application/octet-stream;charset=ISO-8859-1" is accepted today and still is. The new result reports that exact string as contentType, and isImage is false. The ERROR_API paths create no result at all now and still create none. The status check, the content-type check and the empty-body check keep their order and their debug messages.

If setSize was never called, processResponse is probably never reached, because parseResponse already reads this.size.mSize and would fail first. createResult only copies the reference and never reads through it, so it adds no new way to fail. The same goes for a null scene id: it is copied as is.

The file header comment says the request wraps the raw ResponseData in a ThumbnailResult. The comment on the result class says it holds the downloaded bytes or null. The comment above the 404 branch says data stays null. All three become incomplete, so I extend them. The header and class comments now mention the carried context and when contentType is set. The 404 comment now says the result still records what was requested. The code that uses this class today constructs the request, calls the setters and setCacheable, and reads error details. None of that changes.

A test should pin down several things. A 404 gives SUCCESS with hasData false, contentType null and the configured sceneId, size and includeNubbins. A 200 with image/png and a non-empty body gives isImage true and that content type. A 200 with IMAGE/PNG in upper case gives isImage true, provided the existing content-type check accepts it. A 200 with plain application/octet-stream gives isImage false while hasData is true. A non-200, non-404 status and an empty body still give ERROR_API. The new getters should return what the setters stored.

@@ -2,7 +2,9 @@
  * Downloads a scene thumbnail image at one of the TLThumbnailSize widths. The caller sets the
  * scene id, size and nubbins flag before parseResponse builds the URL. processResponse accepts a
  * 404 as an empty result; otherwise it requires a 200 with binary or image content and a non-empty
- * body, and wraps the raw ResponseData in a ThumbnailResult.
+ * body, and wraps the raw ResponseData in a ThumbnailResult. Every result also records the scene id,
+ * size and nubbins flag it was requested with, and, when data is present, the content type the
+ * server reported for it.
  */
 package com.raldator.common.protocol;
 
@@ -15,12 +17,37 @@
 public class TLApiRequestGetSceneThumbnail extends ResponseApiRequest {
 
 	/**
-	 * Holds the downloaded bytes, or null data when the server had no thumbnail. toString reports
-	 * only whether data is present, and every logger accepts it.
+	 * Holds the downloaded bytes, or null data when the server had no thumbnail. sceneId, size and
+	 * includeNubbins describe the request the result belongs to and are set in both cases;
+	 * contentType is set only together with data. toString reports only whether data is present,
+	 * and every logger accepts it.
 	 */
 	public static class ThumbnailResult implements LevelFilter {
 
 		public ResponseData data;
+
+		public String sceneId;
+
+		public TLThumbnailSize size;
+
+		public boolean includeNubbins;
+
+		public String contentType;
+
+		/**
+		 * Returns true when the server delivered thumbnail bytes, the same test toString uses.
+		 */
+		public boolean hasData () {
+			return (this.data != null);
+		}
+
+		/**
+		 * Returns true when the reported content type starts with image/, compared without case.
+		 * A binary stream type or a missing content type gives false.
+		 */
+		public boolean isImage () {
+			return ((this.contentType != null) && this.contentType.regionMatches (true, 0, "image/", 0, 6));
+		}
 
 		@Override
 		public String toString () {
@@ -88,15 +115,32 @@
 	 * processResponse() -- process response after HTTP call is complete
 	 */
 
+	/*
+	 * createResult() -- build a result tagged with this request's configuration; the content
+	 * type is only recorded when data is passed in
+	 */
+
+	private ThumbnailResult createResult (ResponseData data) {
+		final ThumbnailResult result = new ThumbnailResult ();
+		result.sceneId = this.sceneId;
+		result.size = this.size;
+		result.includeNubbins = this.includeNubbins;
+		if (data != null) {
+			result.data = data;
+			result.contentType = this.contentType;
+		}
+		return result;
+	}
+
 	@Override
 	protected TLRequestCompletion processResponse () {
 		TLRequestCompletion res;
 
 		do {
 			// A 404 is a normal outcome: it completes with SUCCESS and a ThumbnailResult whose
-			// data stays null.
+			// data and contentType stay null but which still records what was requested.
 			if (this.statusCode == 404) {
-				this.response = new ThumbnailResult ();
+				this.response = this.createResult (null);
 				res = TLRequestCompletion.SUCCESS;
 				break;
 			} else if (this.statusCode != 200) {
@@ -120,8 +164,7 @@
 				break;
 			}
 
-			this.response = new ThumbnailResult ();
-			((ThumbnailResult) this.response).data = this.responseData;
+			this.response = this.createResult (this.responseData);
 			res = TLRequestCompletion.SUCCESS;
 		} while (false);
 
@@ -139,4 +182,10 @@
 	public void setSize (TLThumbnailSize value) {this.size = value;}
 
 	public void setIncludeNubbins (boolean value) {this.includeNubbins = value;}
+
+	public String getSceneId () {return this.sceneId;}
+
+	public TLThumbnailSize getSize () {return this.size;}
+
+	public boolean getIncludeNubbins () {return this.includeNubbins;}
 }
